Saving the birthday and saving the region each carry their own full copy of the same reply handling: ignore the answer once the screen is gone, otherwise put the accepted text in its row, and stay silent on an error. The two copies can drift apart. That rule should be written once for both saves, with what the user sees and what is sent unchanged.

Both updateBirthday and updateAre end their request chain with an anonymous DataObserver<String>. The two classes have the same shape: onSuccess returns early when hasDestroy() is true, then sets the text of one row, and onError has an empty body. Neither uses the data argument, because the text to show is already known before the request goes out. The only real difference is which row gets which text, and that one statement is buried in about ten lines of ceremony. If someone later changes how a failed save behaves, or how a late reply is dropped, they have to remember to do it twice.

I want one private method, showWhenSaved, that builds this observer and takes the differing statement as a Runnable. Each save then reads as a request followed by what to show once it is accepted. The obvious alternative is to pass the row and its text as two arguments. That looks slightly shorter, but it reads binding.tvBirthday or binding.tvAddress when the request starts, whereas today binding is first touched in the reply, after the hasDestroy() check. With a Runnable the binding is still read at that later moment, so the order of check and access does not move. It also needs no new import. I leave the request chains themselves separate, since they call different API methods with different arguments and a shared wrapper around them would hide more than it saves.

Take a birthday of 1990-07-15. Under the present lines, a successful reply on a live screen sets tvBirthday to 1990-07-15; under the new ones the observer passes the same check and runs the lambda, which sets the same text. For a region, a detailAddress such as "省 市 区" lands in tvAddress in both cases, and the ids sent are still provinceId, cityId and areaId. If hasDestroy() is true when the reply arrives, onSuccess returns before the Runnable is called, so neither row is touched. If the server refuses, onError does nothing, as now, and the row keeps its old text.

The lambdas capture birthday and detailAddress, which are parameters that are never reassigned, so they compile just as the anonymous classes do. Each call builds a fresh observer, so two saves in flight do not share state. The remark that tvDetailAddress is left alone is still worth keeping, and it belongs beside the region save rather than in the shared method, which knows nothing about rows. The home and mine screens only obtain this fragment through newInstance(), so nothing changes for them.

A test should pin down three outcomes for each save: success on a live screen shows the given text, success after the screen is destroyed leaves the views alone, and an error changes nothing. For the region it should also check that tvDetailAddress keeps its text after a successful save.

@@ -272,17 +272,7 @@
                 .createApi(LifeApi.class)
                 .updateBirthday(birthday)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (hasDestroy()) return;
-                        binding.tvBirthday.setText(birthday);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                    }
-                });
+                .subscribe(showWhenSaved(() -> binding.tvBirthday.setText(birthday)));
     }
 
     /** Sends the region ids and shows the "省 市 区" text once the server accepts them. */
@@ -291,19 +281,26 @@
                 .createApi(LifeApi.class)
                 .updateAddress(provinceId, cityId, areaId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (hasDestroy()) return;
-                        // Shows the picker's detailAddress text; tvDetailAddress is left untouched
-                        // here.
-                        binding.tvAddress.setText(detailAddress);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                    }
-                });
+                // Shows the picker's detailAddress text; tvDetailAddress is left untouched here.
+                .subscribe(showWhenSaved(() -> binding.tvAddress.setText(detailAddress)));
+    }
+
+    /**
+     * Observer for a save whose reply carries nothing to show: runs showResult once the server
+     * accepts, unless the view is gone by then. Errors leave the screen as it was.
+     */
+    private DataObserver<String> showWhenSaved(Runnable showResult) {
+        return new DataObserver<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                if (hasDestroy()) return;
+                showResult.run();
+            }
+
+            @Override
+            protected void onError(String msg) {
+            }
+        };
     }
 
     @Override
